The dialog understands more than its builder lets anyone ask for. Click, long-click and checked-change listeners are taken from static maps shared by every dialog, which nothing fills. Sizes relative to the screen are computed, yet width and height accept only whole numbers, and offsets and the callback cannot be given while building. Make all of these configurable per dialog on the builder, with listeners belonging only to the dialogs built from it. Reject relative sizes outside the range above zero up to the full screen. Existing calls must keep working unchanged.

The window code handles fractional sizes and pixel offsets, and the binding code handles three sorts of listener, but a caller building a dialog cannot reach most of it. I want the builder to expose what the dialog already knows how to do, and I want the state behind it to sit in the right place.

The listeners are the oddest part. Three private static SparseArray maps are keyed by view id, and the binding method walks them, sets whatever matches and clears them. The only operations on them are size, keyAt, get and clear; I find no put anywhere. So the three loops always run over empty maps, and long-click and checked-change support is there in form only.

Adding static put methods would be the smallest way to make the maps useful, but I reject it. The comment on the maps says that whichever dialog is constructed next takes all the entries. If one screen registers a listener and another dialog happens to be constructed first, that other dialog consumes it, and the clear at the end throws it away even when no view matched. The intended dialog then has a dead button. Static maps would also hold listeners, and probably the activities behind them, until some later dialog comes along.

The natural owner is the builder. Each builder gets its own three maps, and the binding method reads them through the builder field. There is nothing to clear afterwards, because no other builder can see the entries. Binding still happens while the dialog is being constructed, so a caller may register a listener before or after choosing the content view. If the same id is registered twice, the later listener wins, because that is how put on a SparseArray behaves.

One consequence deserves a thought: a builder that builds two dialogs now gives both of them its listeners, where clearing would have served only the first. I think that is what a reader expects, since the other builder settings are not consumed by building either. The existing leniency stays: an id with no matching view is skipped, and a checked-change listener is set only on a CompoundButton.

Sizes are the second gap. The window code tests whether width or height lies strictly between 0 and 1 and multiplies it by the screen size, but setWidth takes an int, and so does its height counterpart. No int lies strictly between 0 and 1, so that branch cannot be entered through them. A caller who wants 0.8 of the screen and casts it to int gets 0, and the window is given a width of 0.

I could overload setWidth with a float parameter, but that invites confusion: setWidth(1) would mean one pixel, and setWidth(1f) would look like the full width. Separate ratio setters state the unit in their names and leave the int setters exactly as they are. They also let me deal with the upper bound properly, which an overload sharing the raw field would not.

That bound matters because the size test excludes 1. A ratio of 1 stored as it is would be cast to a single pixel, which is the worst reading of "the whole screen". I therefore store MATCH_PARENT for a ratio of exactly 1. Values of 0 or less and values above 1 are refused with an IllegalArgumentException. Without that, -2 would quietly become WRAP_CONTENT and 1.5 would become one pixel. The condition is written as a negated range check so that NaN is refused too. A FloatRange annotation lets lint catch constant mistakes earlier.

Once fractions are reachable, the structure of the window code shows a flaw. Wrap-content width is replaced by the measured width of the content, but only in the branch where neither dimension is a fraction. With a wrap-content width and a height of 0.5, the first branch casts the width and leaves it at -2, so the width would no longer be pinned to the content. Nobody can hit that today, but the new height ratio would expose it immediately, since wrap-content is the value width starts with.

So I resolve each dimension independently with one small helper that takes a size and the matching screen dimension, and afterwards apply the measuring rule to width alone. Take a screen of 1080 by 1920 pixels with content that measures 600 wide. For width -2 and height 0.5, the present lines would give -2 and 960, while the new ones give 600 and 960. For width 0.8 and height -2, both give 864 and -2. The second result is the same arithmetic as before, just no longer tied up with the other dimension.

Existing callers see no difference. For width -2 and height -2, the present code takes the else branch, measures the content and sets 600 and -2; the new code resolves both to -2 and then replaces the width with 600. A plain 500 by 300 comes out as 500 and 300 either way, and MATCH_PARENT passes through as -1. The display metrics are now read on every call rather than only for fractions, which costs next to nothing.

Offsets and the callback are simpler. The xOffset and yOffset fields are already copied into the window attributes, so one setter taking both is enough; I keep them together because a position is normally chosen as a pair, and gravity decides what they are measured from. The callback gets a builder setter as well, so show and dismiss events can be arranged with everything else instead of after building.

The reading settings screen, the article web view and the review reader all build a dialog and then call setClickListener on it, and the review reader also calls setCallback there. Those methods keep their signatures and behaviour. The comment on the dialog's setClickListener does compare itself with the static maps, so it has to say instead that it replaces a listener bound from the builder. The description at the top of the class needs the same correction.

Tests should pin down the isolation first: build two dialogs from two builders with different listeners on the same view id, and check that each view calls its own. Then they should check that a checked-change listener on a plain view is ignored, and that an unknown id does no harm. For sizes I would cover ratios 0.8 and 1, the refusal of 0, -2, 1.5 and NaN, and above all a wrap-content width combined with a height ratio. One case with whole-pixel sizes guards the callers that exist now.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog configured from a Builder that collects the content view, theme, size,
- * gravity, offsets, dim and cancel settings. The constructor creates the dialog and binds
- * listeners from shared static maps to views in the content view. show() displays the dialog,
+ * gravity, offsets, dim and cancel settings, callback and view listeners. The constructor creates
+ * the dialog and binds the builder's listeners to views in the content view. show() displays it,
  * installs the content view and then applies the window settings. On dismissal the Callback is
  * notified and every reference is dropped, so each instance is shown only once.
  */
@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -29,14 +30,6 @@
 
 public class EasyDialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener {
-    /**
-     * These maps are shared by all instances and keyed by view id; whichever dialog is constructed
-     * next takes all the entries and clears them.
-     */
-    private static final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
-    private static final SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
-    private static final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
-
     private final String tag = getClass().getSimpleName();
 
     private Builder builder;
@@ -66,47 +59,31 @@
      */
     private void bindListeners(@NonNull View contentView) {
         // Click
-        int size, key;
-        View.OnClickListener listener;
-        size = clickListeners.size();
-        for (int i = 0; i < size; i++) {
-            key = clickListeners.keyAt(i);
-            listener = clickListeners.get(key);
-            final View v = contentView.findViewById(key);
+        final SparseArray<View.OnClickListener> clicks = builder.clickListeners;
+        for (int i = 0; i < clicks.size(); i++) {
+            final View v = contentView.findViewById(clicks.keyAt(i));
             if (v != null) {
-                v.setOnClickListener(listener);
+                v.setOnClickListener(clicks.valueAt(i));
             }
         }
 
         // Long Click
-        View.OnLongClickListener longClickListener;
-        size = longClickListeners.size();
-        for (int i = 0; i < size; i++) {
-            key = longClickListeners.keyAt(i);
-            longClickListener = longClickListeners.get(key);
-            final View v = contentView.findViewById(key);
+        final SparseArray<View.OnLongClickListener> longClicks = builder.longClickListeners;
+        for (int i = 0; i < longClicks.size(); i++) {
+            final View v = contentView.findViewById(longClicks.keyAt(i));
             if (v != null) {
-                v.setOnLongClickListener(longClickListener);
+                v.setOnLongClickListener(longClicks.valueAt(i));
             }
         }
 
         // Checked change
-        CompoundButton.OnCheckedChangeListener checkedListener;
-        size = checkedListeners.size();
-        for (int i = 0; i < size; i++) {
-            key = checkedListeners.keyAt(i);
-            checkedListener = checkedListeners.get(key);
-            final View v = contentView.findViewById(key);
+        final SparseArray<CompoundButton.OnCheckedChangeListener> checks = builder.checkedListeners;
+        for (int i = 0; i < checks.size(); i++) {
+            final View v = contentView.findViewById(checks.keyAt(i));
             if (v instanceof CompoundButton) {
-                ((CompoundButton) v).setOnCheckedChangeListener(checkedListener);
+                ((CompoundButton) v).setOnCheckedChangeListener(checks.valueAt(i));
             }
         }
-
-        // Clearing here means each entry applies to one dialog only; entries whose view was
-        // missing are discarded as well.
-        clickListeners.clear();
-        longClickListeners.clear();
-        checkedListeners.clear();
     }
 
     /**
@@ -127,40 +104,14 @@
         window.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // If width or height is a fraction between 0 and 1, size it relative to the screen.
-        if ((0 < builder.width && builder.width < 1)
-                || (0 < builder.height && builder.height < 1)) {
-            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
-            int heightPixel = metrics.heightPixels;
-            int widthPixel = metrics.widthPixels;
-            // Compute params width
-            if (0 < builder.width && builder.width < 1) {
-                // Example: width 0.8 on a 1080-pixel-wide screen gives 864. A value of 1 or more,
-                // or a constant such as WRAP_CONTENT, is cast unchanged.
-                params.width = (int) (widthPixel * builder.width);
-            } else {
-                params.width = (int) builder.width;
-            }
-            // Compute params height
-            if (0 < builder.height && builder.height < 1) {
-                params.height = (int) (heightPixel * builder.height);
-            } else {
-                params.height = (int) builder.height;
-            }
-        } else {
-            int width = (int) builder.width;
-            int height = (int) builder.height;
-            // For wrap-content width the view is measured with unspecified specs (0), and its
-            // measured width is used so the window is exactly as wide as the content. Height still
-            // takes the builder value.
-            if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
-                builder.customView.measure(0, 0);
-                params.width = builder.customView.getMeasuredWidth();
-                params.height = height;
-            } else {
-                params.width = width;
-                params.height = height;
-            }
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        params.width = resolveSize(builder.width, metrics.widthPixels);
+        params.height = resolveSize(builder.height, metrics.heightPixels);
+        // For wrap-content width the view is measured with unspecified specs (0), and its measured
+        // width is used so the window is exactly as wide as the content, whatever the height is.
+        if (params.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            builder.customView.measure(0, 0);
+            params.width = builder.customView.getMeasuredWidth();
         }
         // Gravity and offsets apply in every branch; x and y are pixel offsets relative to the
         // gravity.
@@ -172,6 +123,17 @@
     }
 
     /**
+     * A fraction between 0 and 1 is relative to the screen: 0.8 of 1080 pixels gives 864. A value
+     * of 1 or more, or a constant such as WRAP_CONTENT, is cast unchanged.
+     */
+    private static int resolveSize(float size, int screenPixels) {
+        if (0 < size && size < 1) {
+            return (int) (screenPixels * size);
+        }
+        return (int) size;
+    }
+
+    /**
      * After this runs, show, dismiss and isShowing do nothing, while findView and setClickListener
      * need the content view and can no longer be used.
      */
@@ -199,8 +161,8 @@
     }
 
     /**
-     * Unlike the static maps, this sets the listener immediately on the current content view; an
-     * unknown id is ignored.
+     * Sets the listener immediately on the current content view, replacing one bound from the
+     * builder for the same view; an unknown id is ignored.
      */
     public void setClickListener(@IdRes int viewId, View.OnClickListener clickListener) {
         View view = this.builder.customView.findViewById(viewId);
@@ -263,6 +225,10 @@
         private int xOffset;
         private int yOffset;
         private int backgroundColor;
+        // Keyed by view id and bound when the dialog is built.
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
+        private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
         public Builder(@NonNull Context context) {
             this.themeResId = 0;
@@ -287,6 +253,11 @@
             return this;
         }
 
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean touchOutside) {
             this.canceledOnTouchOutside = touchOutside;
             return this;
@@ -297,6 +268,23 @@
             return this;
         }
 
+        /**
+         * Only takes effect when the view with this id is a CompoundButton.
+         */
+        public Builder setCheckedChangeListener(@IdRes int viewId,
+                CompoundButton.OnCheckedChangeListener checkedListener) {
+            this.checkedListeners.put(viewId, checkedListener);
+            return this;
+        }
+
+        /**
+         * May be called before or after the content view is set; an unknown id is ignored.
+         */
+        public Builder setClickListener(@IdRes int viewId, View.OnClickListener clickListener) {
+            this.clickListeners.put(viewId, clickListener);
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             this.customView = view;
             return this;
@@ -329,6 +317,30 @@
             return this;
         }
 
+        /**
+         * Takes a share of the screen height, above 0 and up to 1 for the full height.
+         */
+        public Builder setHeightRatio(
+                @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            this.height = ratioToSize(ratio);
+            return this;
+        }
+
+        public Builder setLongClickListener(@IdRes int viewId,
+                View.OnLongClickListener longClickListener) {
+            this.longClickListeners.put(viewId, longClickListener);
+            return this;
+        }
+
+        /**
+         * Takes pixel offsets relative to the gravity.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder setThemeResId(@StyleRes int themeResId) {
             this.themeResId = themeResId;
             return this;
@@ -338,6 +350,23 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Takes a share of the screen width, above 0 and up to 1 for the full width.
+         */
+        public Builder setWidthRatio(
+                @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            this.width = ratioToSize(ratio);
+            return this;
+        }
+
+        private static float ratioToSize(float ratio) {
+            if (!(0 < ratio && ratio <= 1)) {
+                throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+            }
+            // A stored size of 1 means one pixel, so the full screen needs the constant.
+            return ratio < 1 ? ratio : WindowManager.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
